The one-year cap on the upto date in the statement request sheet has a hole. If from lies in the current calendar month of last year, upto can run all the way to today, so the range can exceed a year. Changing from also always wipes upto, even when the chosen upto still fits.

Upto should never be later than today or more than one year after from. A new from should leave a still-fitting upto alone; otherwise upto is cleared and the user is told why. A rejected upto should not become the calendar's next starting date.

The upto calendar takes its maximum from comparisons of year and month numbers, and that is where the hole comes from. When from is in the current year the maximum is now. When from is in the previous year and its month is at or after the current month, the maximum is again now. Only in the remaining case does the code add a year to from. The day of the month never enters the decision, so the equal-month case is judged too generously.

Take today as 20 March 2025 and a from of 10-03-2024. The previous-year test holds, and the month test compares 2 with 2 and passes, so the calendar allows upto as late as 20 March 2025. That is a year and ten days. With a from of 10-02-2024 the same code reaches the last branch and stops at 10 February 2025, exactly one year on. One rule is evidently meant, and the month shortcut only approximates it.

The exact rule is shorter than the approximation: take from, add one calendar year, and use the earlier of that and now. For 10-03-2024 this gives 10 March 2025. For 25-03-2024 it gives now, because 25 March 2025 has not arrived yet. A from in the current year always lands on now as well, since a year later is in the future. None of the three branches is needed any more.

I could patch the condition by comparing days when the months are equal, but that leaves a hand-made date comparison where Calendar already has one. Counting 365 days is no better, because it drifts by a day across a leap year, while the present last branch counts calendar years. Calendar.add also settles 29 February: a from of 29-02-2024 gives 28 February 2025, just as that branch does now.

The second problem is in setFromDate. It writes the new from and then empties upto without looking at it. The reason is fair, since the old upto might no longer fit, but it punishes the ordinary case. Someone with 01-05-2025 to 31-05-2025 who moves from to 05-05-2025 has to pick 31 May again, though nothing about it has become wrong.

To keep upto safely, setFromDate needs an answer to whether a pair of dates is allowed, and setToDate asks nearly the same question. Today setToDate only checks the order and leaves the upper limit to the calendar. I want one method that takes from and upto and returns either null or the sentence to show the user. Both setters use it, and the calendar's maximum comes from the same limit calculation, so the calendar and the check cannot drift apart.

Returning text rather than a boolean lets the user see the actual reason. There are three of them: upto before from, upto after today, and a period over one year. The first keeps the present wording, "Upto Date cannot be less than From Date". The other two are new, and the today check comes before the length check so that a future date is not described as too long a period. The order test still goes through isDateOrderValid, which is public and stays as it is.

With that in place, moving from to 05-05-2025 in the May example leaves 31-05-2025 alone. Moving it to 10-06-2025 clears upto and shows the order message. Moving it to 01-03-2024 clears upto with the message about one year, because the limit is then 1 March 2025. I considered pulling upto back to the nearest allowed day instead of clearing it, but that would choose a statement period the user never asked for. An empty field with an explanation is more honest.

There is a smaller flaw in setToDate: it stores toYear, toMonth and toDay before it checks the order, so a refused date becomes the place where the calendar opens next. The text and the starting fields are two records of one choice and should change together. I put each pair behind a small method that writes the field text and the three numbers in one go, and a refused upto simply never reaches it. Clearing upto leaves the last accepted date as the starting point, which is still a sensible place to open; if it falls outside the new bounds, the platform calendar probably moves it inside, as it has to today.

The comparisons should still read from out of the field text rather than the numeric fields. That text is what the user sees, and the existing code already parses it in both places. The one helper that builds the format carries the pattern and the US locale, and the default dates in onCreateView go through it too, so writing and reading share one definition. The text a picked date produces does not change: two-digit day, two-digit month, then the year.

Time of day needs care because the two kinds of value mix. Parsed and picked dates sit at midnight, while now carries the current hour. A chosen upto of today is midnight today, which is not after now, so it is accepted. If from is exactly a year ago, the limit is midnight today; upto for today equals it and also passes, because the test only refuses what is strictly after the limit. For picked days I use GregorianCalendar directly, as its constructor gives midnight and its numbering suits what the calendar dialog reports.

The failure paths should stay quiet where they are quiet now. If from cannot be parsed when the upto calendar is requested, the exception is recorded and no calendar opens. If from is empty in setToDate, the date is accepted without comparison, and an unreadable from leaves upto untouched. The only new path is an unreadable upto while from changes: I clear it and ask for a new one, since keeping a date that cannot be read makes no sense.

For callers the shape is the same. They construct the sheet and pass a listener that takes the tag, the two dates and the type, and none of that moves. What they may notice is that a range of a year and some days no longer arrives through the equal-month case. currentYear, currentMonth and currentDay are public, so they remain and still seed the upto starting date, though the limit no longer consults them; the comment above them has to say so.

Tests should pin the limit with a fixed today where possible: from in the same month last year on an earlier day, on the same day and on a later day, a from in the current year, and 29 February. They should also cover the three outcomes of changing from, namely upto kept, upto cleared for order and upto cleared for length. One more should check that a refused upto leaves both the text and toYear, toMonth and toDay as they were. Since the rule reads the clock itself, such tests probably have to build their dates relative to the current day.

@@ -3,7 +3,8 @@
  * them to a listener. onCreateView inflates the layout, fills a default range from 30 days back to
  * today, and makes the three fields read-only so that touching them opens date pickers or the type
  * spinner. The pickers keep from no later than the moment the view was created and bound upto
- * between from and a computed maximum; setToDate also rejects an upto earlier than from. Both
+ * between from and the earlier of now and one year after from. getRangeError holds every picked
+ * pair to the same rule: setToDate rejects an upto that breaks it, and setFromDate clears one. Both
  * buttons check that all three fields are filled and then send the texts with a tag per button. A
  * static 500 ms debounce gates every touch and click.
  */
@@ -41,12 +42,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class StatementRequestDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public TextView txt_title;
 
     public StatementRequestListener listener;
+
+    /**
+     * Longest statement period, in calendar years counted from the from date.
+     */
+    private static final int MAX_RANGE_YEARS = 1;
 
     /**
      * Months are zero-based as in Calendar and DatePickerDialog; these fields give each picker its
@@ -92,8 +99,7 @@
         fromDateEdit = view.findViewById(R.id.edt_fromDate);
         uptoDateEdit = view.findViewById(R.id.edt_uptoDate);
 
-        // Today's date, used for the upto defaults and for the year and month tests in
-        // showToDatePicker.
+        // Today's date, used for the upto defaults. getLatestUpto reads the clock itself.
         Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
         currentMonth = c.get(Calendar.MONTH);
@@ -111,7 +117,7 @@
 
             // The US locale keeps the digits ASCII, so showToDatePicker and setToDate can parse
             // the same text back with the same pattern.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
+            DateFormat dateFormat = newDateFormat();
             uptoDateEdit.setText(dateFormat.format(to.getTime()));
 
             // Calendar.add rolls across month and year boundaries, so the from fields hold the
@@ -184,17 +190,28 @@
     }
 
     private void setFromDate(DatePicker view, int year, int month, int dayOfMonth) {
-        String day = String.format(Locale.US, "%02d", dayOfMonth);
-        // Calendar months are zero-based, so month 0 is shown as 01.
-        String mon = String.format(Locale.US, "%02d", (month + 1));
-        fromDateEdit.setText(day + "-" + mon + "-" + year);
-        // Clears upto so that the user must pick it again against the new from; onClick refuses an
-        // empty upto.
-        uptoDateEdit.setText("");
-
-        fromYear = year;
-        fromMonth = month;
-        fromDay = dayOfMonth;
+        Calendar from = new GregorianCalendar(year, month, dayOfMonth);
+        showFromDate(from);
+
+        // Nothing to compare with; onClick refuses an empty upto.
+        if (isEmpty(uptoDateEdit)) {
+            return;
+        }
+
+        String error;
+        try {
+            error = getRangeError(from, parseDate(uptoDateEdit));
+        } catch (ParseException e) {
+            // An upto that cannot be read cannot be kept either.
+            error = "Please Select Upto Date";
+        }
+
+        // An upto that still fits the new from is kept. Otherwise it is cleared, so that the user
+        // must pick it again, and the message says why.
+        if (error != null) {
+            uptoDateEdit.setText("");
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean showTranTypeSpinner(View v, MotionEvent event) {
@@ -215,11 +232,10 @@
     }
 
     /**
-     * The picker's minimum is the from date. Its maximum is now when from is in the current year
-     * or in the previous year with a month not earlier than the current month. Otherwise it is one
-     * year after from.
-     * With the current month March, a from date in January of an earlier year gives a maximum
-     * exactly one year after from.
+     * The picker's minimum is the from date. Its maximum comes from getLatestUpto: the earlier of
+     * now and one year after from.
+     * With today 20 March, a from of 10 March last year gives a maximum of 10 March this year,
+     * and a from of 25 March last year gives today.
      */
     private boolean showToDatePicker(View v, MotionEvent event) {
         try {
@@ -228,41 +244,15 @@
                     return false;
                 }
 
-                // For Date Range
-                Date startDate = null;
-                Date endDate;
-
-                @SuppressLint("SimpleDateFormat")
-                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                Calendar c = Calendar.getInstance();
-                // If from is empty or cannot be parsed, parse throws, the catch records the
+                // If from is empty or cannot be parsed, parseDate throws, the catch records the
                 // exception and no picker appears.
-                c.setTime(dateFormat.parse(String.valueOf(fromDateEdit.getText())));
-                int sMonth = c.get(Calendar.MONTH);
-                startDate = c.getTime();
-
-
-                // fromYear is set together with the from text, so it matches the year parsed here.
-                if (fromYear == currentYear) {
-                    endDate = Calendar.getInstance().getTime();
-                } else if (fromYear == currentYear - 1 && sMonth >= currentMonth) {
-                    // One year after a from that is last year with a month at or after the current
-                    // one would reach about today or later, so the maximum is capped at now. With
-                    // the current month June (5), from in last August (7) caps at now, while from
-                    // in last April (3) gives April of this year.
-                    endDate = Calendar.getInstance().getTime();
-                } else {
-                    // c still holds from, so this is exactly one year after it; Calendar turns 29
-                    // February into 28 February in a non-leap year.
-                    c.add(Calendar.YEAR, 1);
-                    endDate = c.getTime();
-                }
-
-                // Opens at the last chosen upto date, which setToDate records even when it rejects
-                // that choice.
+                Calendar from = parseDate(fromDateEdit);
+
+                // Opens at the last accepted upto date; a rejected choice leaves these fields
+                // alone.
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(),(view, year, month, dayOfMonth) -> setToDate(view, year, month, dayOfMonth), toYear, toMonth, toDay);
-                dpd.getDatePicker().setMinDate(startDate.getTime());
-                dpd.getDatePicker().setMaxDate(endDate.getTime());
+                dpd.getDatePicker().setMinDate(from.getTimeInMillis());
+                dpd.getDatePicker().setMaxDate(getLatestUpto(from).getTimeInMillis());
                 dpd.show();
                 return true;
             }
@@ -273,39 +263,93 @@
     }
 
     private void setToDate(DatePicker view, int year, int month, int dayOfMonth) {
-        String day = String.format(Locale.US, "%02d", dayOfMonth);
-        String mon = String.format(Locale.US, "%02d", (month + 1));
-        // Stored before the order check, so a rejected date still becomes the next picker's
-        // starting date.
-        toYear = year;
-        toMonth = month;
-        toDay = dayOfMonth;
-
-        // With an empty from, the date is shown without any order check.
-        if (String.valueOf(fromDateEdit.getText()).equalsIgnoreCase("")) {
-            uptoDateEdit.setText(day + "-" + mon + "-" + year);
-        } else {
-            try {
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
-
-                // If either parse fails, the catch below leaves upto unchanged and shows no
-                // message.
-                Date fDate = df.parse(String.valueOf(fromDateEdit.getText()));;
-                // Built without padding, for example day 5 of month index 2 gives "5-3-" plus the
-                // year; SimpleDateFormat's numeric fields still parse single digits.
-                Date uDate = df.parse(dayOfMonth + "-" + (month + 1) + "-" + year);
-
-                // Argument order is upto first, then from.
-                if (isDateOrderValid(uDate, fDate)) {
-                    uptoDateEdit.setText(day + "-" + mon + "-" + year);
-                } else {
-                    Toast.makeText(getActivity(), "Upto Date cannot be less than From Date", Toast.LENGTH_SHORT).show();
-                }
-            } catch (ParseException e) {
-                // nothing
+        Calendar upto = new GregorianCalendar(year, month, dayOfMonth);
+
+        // With an empty from, the date is shown without any range check.
+        if (isEmpty(fromDateEdit)) {
+            showUptoDate(upto);
+            return;
+        }
+
+        try {
+            String error = getRangeError(parseDate(fromDateEdit), upto);
+            if (error == null) {
+                showUptoDate(upto);
+            } else {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
-        }
+        } catch (ParseException e) {
+            // A from that cannot be parsed leaves upto unchanged and shows no message.
+        }
+    }
+
+    /**
+     * Writes the from text and the from picker's starting date together, so they always agree.
+     */
+    private void showFromDate(Calendar from) {
+        fromDateEdit.setText(newDateFormat().format(from.getTime()));
+        fromYear = from.get(Calendar.YEAR);
+        fromMonth = from.get(Calendar.MONTH);
+        fromDay = from.get(Calendar.DATE);
+    }
+
+    /**
+     * Does the same for upto; only accepted dates come here.
+     */
+    private void showUptoDate(Calendar upto) {
+        uptoDateEdit.setText(newDateFormat().format(upto.getTime()));
+        toYear = upto.get(Calendar.YEAR);
+        toMonth = upto.get(Calendar.MONTH);
+        toDay = upto.get(Calendar.DATE);
+    }
+
+    private static boolean isEmpty(TextInputEditText field) {
+        return String.valueOf(field.getText()).equalsIgnoreCase("");
+    }
+
+    /**
+     * The one format that both date fields are written in and read back with.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    }
+
+    /**
+     * Reads a date field as midnight of the day it shows; an empty field throws as well.
+     */
+    private static Calendar parseDate(TextInputEditText field) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(newDateFormat().parse(String.valueOf(field.getText())));
+        return c;
+    }
+
+    /**
+     * Returns the earlier of now and MAX_RANGE_YEARS after from. Calendar turns 29 February into
+     * 28 February in a non-leap year.
+     */
+    private static Calendar getLatestUpto(Calendar from) {
+        Calendar now = Calendar.getInstance();
+        Calendar limit = (Calendar) from.clone();
+        limit.add(Calendar.YEAR, MAX_RANGE_YEARS);
+        return limit.before(now) ? limit : now;
+    }
+
+    /**
+     * Returns the message for a range that is not allowed, or null when it is fine. Both dates are
+     * at midnight, so an upto of today is never after now.
+     */
+    private String getRangeError(Calendar from, Calendar upto) {
+        // Argument order is upto first, then from.
+        if (!isDateOrderValid(upto.getTime(), from.getTime())) {
+            return "Upto Date cannot be less than From Date";
+        }
+        if (upto.after(Calendar.getInstance())) {
+            return "Upto Date cannot be later than today";
+        }
+        if (upto.after(getLatestUpto(from))) {
+            return "Statement period cannot be more than one year";
+        }
+        return null;
     }
 
     /**
